Seven public methods that report on the clock, from logClockSync through logClockState, each carry their own full version of the same three-way wall-clock comparison. Anyone who changes how the readings are compared has to make the same change seven times, and a missed one would leave methods that ought to agree behaving differently. The notes about how a clock tick affects the result are also scattered among them. We want the comparison and its explanation to live in one place, with every existing method still callable by its present name and printing exactly what it prints today.

Each of the log methods does the same thing. It stores System.currentTimeMillis() in t1, reads the clock again to test whether time has gone backwards, and, if not, reads it a third time to test for equality. One of three println calls follows. Nothing in logClockMatch, logClockDelta, logClockRank, logClockGap, logClockDrift or logClockState sets one apart from another except the name and, in some, a comment. The same logic sits under logClockSync.

The cost is in upkeep, not in a wrong result today. The order of the tests and the fresh reading in each one are subtle, and they are written out seven times. If someone decides that the equality test should use the reading already taken for the first test, they must find every method that does this. Missing one compiles cleanly and shows up only when the clock happens to tick at the wrong moment.

The comments show the same strain. The one in logClockMatch refers the reader to logClockSync and adds that the match branch depends on the third reading. The one in logClockDelta explains that a tick between the tests can skip the equality case. Both remarks are true of all seven methods, yet a reader of logClockRank, logClockGap or logClockDrift meets neither. Once the logic has a single home, those remarks belong beside it and need saying only once.

So I turn the existing body of logClockSync into a private static method, printClockOrder, and make all seven public methods call it. Static suits it because the comparison uses only the local t1 and static calls, and no instance state. The worked example about 5000 and 5001 stays directly above the code it describes, and a short Javadoc gathers the points from logClockMatch and logClockDelta. The comment in logClockState remains true as it stands, so I leave it there.

The comments suggest a smaller step, which is to have the other six methods call logClockSync. I don't want that. It is a public instance method, so a subclass that overrode it would silently change the output of six methods that are independent of it today. It would also make one public name the hidden base of the rest. A private static method cannot be overridden, and it leaves the seven names as equals.

I also considered reading t1 in each public method and passing it in. That saves nothing, since each method would still repeat the first step, and it puts a method call between the first reading and the second. Keeping all three readings inside printClockOrder preserves their sequence and leaves the steps between them just as they are now. The extra call happens before t1 is taken, so it has no part in the comparison.

Two sets of readings make this concrete. Suppose logClockGap sees 5000 for t1, 5000 for the first test and 5001 for the second. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints. Under the new lines logClockGap calls printClockOrder, which takes the same three readings in the same order and also reaches the else branch. If all three readings are 5000, the middle branch prints both before and after.

The backward case deserves the same check, because a wall clock can be adjusted. With t1 at 5000 and a second reading of 4998, the first test is true, the first branch prints and the clock is not read a third time. That holds in both forms. There is an odder case where the second reading is 5000 and the third is 4999. This falls through to the else branch, although time has gone backwards. I keep that behaviour, because this work is about where the logic lives and not about what it decides.

I leave the three branches separate, each with its own println and its own decode call. The calls look alike, but folding them together would discard the distinction between earlier, equal and later that the structure expresses, and that is a different decision from removing the repeated methods. Callers should notice nothing: the public signatures are the same, and each call still prints exactly once. The only trace is one more frame on the stack while the line is being printed.

A test should redirect System.out, call each of the seven methods once, and check that each call produces exactly one println. That guards against a method left empty or one that calls the shared code twice. It cannot reliably choose the branch, since the readings come straight from the system clock, and I would not add a replaceable clock just for that. The order of the two tests is better confirmed by reading, which is easier when there is only one version of it to read.

@@ -27,6 +27,15 @@
     }
 
     public void logClockSync() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the log methods. The clock is read afresh for each test, so the equality
+     * branch runs only if the third reading equals t1, and a tick between the tests can skip it
+     * even when the earlier readings agreed.
+     */
+    private static void printClockOrder() {
         // t1 is compared with new readings, never with itself. If the clock ticks from 5000 to
         // 5001 just after t1, the < test fails, the == test reads 5001 and fails, and the else
         // message prints.
@@ -53,16 +62,7 @@
     }
 
     public void logClockMatch() {
-        // It uses the same three-way logic as logClockSync; the match branch runs only if the
-        // third reading equals t1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getBuildDate() {
@@ -96,27 +96,11 @@
     }
 
     public void logClockDelta() {
-        // Each branch reads the clock again, so a tick between the tests can skip the equality
-        // case even when the earlier reads agreed.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void logClockRank() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public static void printOutro(String[] args) {
@@ -128,14 +112,7 @@
     }
 
     public void logClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getStampDate() {
@@ -165,14 +142,7 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getInstallDate() {
@@ -208,14 +178,7 @@
 
     public void logClockState() {
         // Like the other log methods, it prints exactly one of the three messages on each call.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public Date getQueuedDate() {
